When a teacher taps the red "uncheck" label on a lesson whose start time has already passed, the row only reports that some status label was tapped. The callback carries no lesson and no row number, so the screen handling it cannot tell which lesson needs attention without keeping its own bookkeeping. Rows are recycled and rebound in a list, which makes that bookkeeping error-prone. The row should be able to report the tapped lesson and its slot number to interested code. The existing no-argument callback must keep working exactly as it does today.

Today the row binds a lesson through setData(lesson, size, number) and passes the status and start time on to setCourseStatus. Only one branch makes anything tappable: status 0 with a start time earlier than the freshly taken currDate. That branch paints the label red with label_uncheck, shows the overlay and calls statusTv.setOnClickListener(this). onClick then calls listener.onCourseStatusClickListener() with no arguments. Nothing the row knows about the lesson leaves the row. setData does not even keep the lesson it was given. It only copies texts out of it.

From what I know of the program, the adapter creates the rows, calls setData(lessons.get(position), count, position + 1) and hands every row the same statusClickListener. The activity implements that interface. So the activity receives the same parameterless call from every row and has no way to tell which lesson was tapped. A RecyclerView reuses rows, so any mapping the activity might keep from views to lessons goes stale whenever rows are rebound. The row itself is the one place that always knows what it currently shows, because setData runs on every bind.

The obvious fix would be to give onCourseStatusClickListener a Lesson parameter. That breaks the activity, which implements the interface, and the adapter, which stores and passes it. The task asks for the old callback to keep working, so changing the signature is ruled out. I also consider a subinterface that extends OnCourseStatusClickListener, with onClick checking instanceof. On this Android code there are no default methods. Every implementer of the subinterface would still have to write the no-argument method, and it would be unclear which of the two calls fires. That is confusing.

I choose a second, independent listener interface, OnLessonStatusClickListener, with a single method onLessonStatusClick(Lesson lesson, int number). It has its own field and its own getter and setter. onClick calls the existing listener first, exactly as before, and then calls the new one if it is set. A caller that registers only the old listener sees no difference at all. A caller that wants the details registers the new one. Nothing in the adapter has to change for the row to compile and behave as today.

To report the lesson, the row must remember it. At the top of setData I store the lesson and the number in two new fields, before any branching. Storing them first matters. The empty-slot branch and the scheduled branch both have to overwrite what a previous bind left behind. Otherwise a recycled row could report the lesson it showed earlier. I also add plain getters getLesson and getNumber. Code that holds a row, such as the adapter's view holder, can then ask what it is bound to without a tap.

On edge cases: the click handler is only installed in the status-0 past-start branch. That branch is reached only when lesson and its start time are non-null. So in practice onLessonStatusClick always receives a non-null lesson. For bindings with status 0 to 3 or an empty slot, the label is either GONE or has its click listener cleared: the future-start branch sets it to null and clickable false, and statuses 1, 2 and 3 and the empty slot hide statusTv. getLesson can still return null for an empty slot, and I say so in its comment. number is whatever setData received. From the adapter it is position + 1, so it is one-based, matching the "course number" text the row displays.

Take an example. A lesson with status 0 that started an hour ago is bound at position 1, so number is 2. Today, tapping the red label calls onCourseStatusClickListener() once and nothing else. After the change the same tap still calls onCourseStatusClickListener() once. If a lesson-status listener is set, it also receives onLessonStatusClick with that lesson and 2. Now take a lesson with status 0 that starts tomorrow. The label is grey and has no click listener, so neither callback fires, before or after.

Now suppose the same row is later rebound to a different lesson at number 5 that also started in the past. The stored fields are replaced at the start of setData. A tap then reports the new lesson and 5, not the earlier one. This is the property a test should pin down. It should bind twice with different lessons and numbers, trigger the label's click, and assert that the new listener gets the second pair. It should also check that the old listener is called exactly once per tap, and that with only the old listener set nothing throws.

The header comment says taps go to the registered OnCourseStatusClickListener. That stays true, but it no longer tells the whole story, so I extend it to mention the lesson-aware listener that receives the lesson and its slot number. I add no new imports. Lesson is already imported and is the only type the new interface uses.

The rest stays untouched. setCourseStatus, the visibility logic, the overlay rule in the empty-slot branch, the texts and the drawables all remain as they are. The existing getListener and setListener keep their names and behaviour, so the adapter's holder.item.setListener(statusClickListener) call compiles and behaves exactly as before.

@@ -5,6 +5,8 @@
  * setCourseStatus. setCourseStatus switches which of the time block, set-time button, status
  * label, status icon and grey overlay are visible. Only a status-0 lesson whose start has passed
  * makes the status label clickable, and its taps go to the registered OnCourseStatusClickListener.
+ * A registered OnLessonStatusClickListener is told about the same taps together with the lesson
+ * and slot number the row was last bound to.
  */
 package com.box.yyej.teacher.ui;
 
@@ -57,6 +59,9 @@
 	private View overlayView;
 	private Date currDate;
 	private OnCourseStatusClickListener listener;
+	private OnLessonStatusClickListener lessonStatusListener;
+	private Lesson lesson;
+	private int number;
 
 	public ArrangeCourseListItem(Context context) {
 		this(context, null);
@@ -80,6 +85,10 @@
 
 	@SuppressWarnings("deprecation")
 	public void setData(Lesson lesson, int size, int number) {
+		// Remember what this row is bound to on every bind, so a recycled row never reports the
+		// lesson it showed before.
+		this.lesson = lesson;
+		this.number = number;
 		numberTv.setText(MessageFormat.format(getResources().getString(
 				R.string.message_format_course_number), number));
 		// For an empty slot, the set-time button replaces the time block and status. The overlay
@@ -192,6 +201,32 @@
 		if (listener != null) {
 			listener.onCourseStatusClickListener();
 		}
+		if (lessonStatusListener != null) {
+			lessonStatusListener.onLessonStatusClick(lesson, number);
+		}
+	}
+
+	/**
+	 * Returns the lesson passed to the last setData call, which is null for an empty slot.
+	 */
+	public Lesson getLesson() {
+		return lesson;
+	}
+
+	/**
+	 * Returns the slot number passed to the last setData call.
+	 */
+	public int getNumber() {
+		return number;
+	}
+
+	public OnLessonStatusClickListener getLessonStatusListener() {
+		return lessonStatusListener;
+	}
+
+	public void setLessonStatusListener(
+			OnLessonStatusClickListener onLessonStatusClickListener) {
+		this.lessonStatusListener = onLessonStatusClickListener;
 	}
 
 	public OnCourseStatusClickListener getListener() {
@@ -207,4 +242,12 @@
 		void onCourseStatusClickListener();
 	}
 
+	/**
+	 * Receives taps on the status label together with the lesson and slot number of the row.
+	 */
+	public static interface OnLessonStatusClickListener {
+
+		void onLessonStatusClick(Lesson lesson, int number);
+	}
+
 }
